A caller of loadAd in the hot theater adapter never learns how the load ends. When every item fails, when the item's channel is not supported, or when the ad tools are unavailable, the container simply stays as it was. A closed ad is not announced either. A screen therefore cannot hide an empty ad slot or restore it later. Let callers optionally be told when an ad view is placed in the container, when loading has ended without one, and when the user closes the ad, together with the ad item concerned. Existing calls must keep working unchanged.

loadAd takes the first AdsItem of bannerList, picks an SDK call by its channelSource, and on success puts the resulting view into feedContainer. Everything after the SDK call happens in callbacks, and the function itself returns nothing. The caller hands over a FrameLayout and has no signal about what became of it. That is a real gap, because the caller owns the slot and is the only one who can decide whether it should take up space.

There are several silent endings today. In each onError lambda, loadAd is called again only if bannerList.size is greater than 1, so when the last item fails the lambda does nothing. A channelSource other than GDT, CSJ or KSHOU matches no branch and the function just returns. The AdTools.instance calls use the safe-call operator, so a null instance also skips the load without a trace. Finally, onClose for GDT and onDislike for KSHOU are empty lambdas, and onDislike for CSJ only destroys the ad.

I want one optional callback as the last parameter of loadAd, receiving an outcome and the AdsItem it concerns. Three outcomes are enough: ATTACHED when a view has been added to the container, FAILED when loading ends without an ad, and CLOSED when the user closes or dislikes the ad. A small enum nested in the adapter keeps a when expression on the caller's side readable. Three separate lambdas would work too, but all of them would have to be threaded through every retry, and that is easy to get wrong.

The existing BannerClickListener looks like another candidate, since the adapter already holds one as onBannerClick. I decide against it. Both HotTheaterFragment and NewHotFragment implement it as an anonymous object, so a new abstract method there would break them. An outcome also belongs to one particular loadAd call and its container, whereas that listener belongs to the whole adapter. The constructor therefore stays as it is, and both fragments keep compiling.

A return value is no alternative either. The SDK results arrive through lambdas, probably after loadAd has already returned, so a Boolean could only say that a request was started. The caller needs to know how it ended, and a callback is how this function already receives its own results from AdTools.

The retry is where the callback is easiest to lose. The same size check and recursive call stand in three onError lambdas, and each would now need both an else branch and the extra argument. I move that decision into one private function, loadNextAd. It recurses with bannerList.drop(1) and the same callback while more than one item remains, and otherwise reports FAILED for the only item left. The comment about the retry lambdas must then name that function, because the rule that first() never sees an empty list during a retry now lives there.

Take a list with a GDT item A and a CSJ item B, where both fail. Under the present lines A's onError sees size 2 and calls loadAd with B alone. B's onError then sees size 1 and does nothing, so the caller hears nothing. Under the new lines A's failure is not reported, because the chain is still running, and B's failure gives exactly one call with FAILED and B. If B renders instead, the caller gets ATTACHED with B, which also tells it which item won.

Now take a single item whose channelSource matches none of the three types. Today no branch runs and feedContainer keeps its contents. With the change the container is still untouched, but an else branch reports FAILED with that item. I deliberately do not make an unsupported item fall through to the next one. That would change which ads existing callers get, and it is a separate decision. So a list of A, an unsupported B and C still ends at B if A fails, and the report names B.

For a null AdTools.instance I read the property once into a local value and report FAILED straight away if it is null. Every item in the list needs the same instance, so walking the list would be pointless. The three loads can then use the local value without a safe call.

The order inside the success callbacks matters a little. For GDT I report ATTACHED after addView but before render(), so a caller that had hidden the container can make it visible before rendering starts. If render() happened to fail at once, the failure would also follow the attachment in the right order. For CSJ the report comes at the end of onRenderSuccess, and for KSHOU at the end of onRender, since these are the places where their views are added. On a CSJ dislike I keep ad.destroy() first and report CLOSED after it.

The callback can fire more than once for one call, because CLOSED normally follows ATTACHED, and the comments should say so. CLOSED does not clear feedContainer. The present lines do not remove the view on close either, so removing or hiding it is left to the caller. FAILED does not promise an empty container either, because whatever it held before is still there. Whether an SDK can report an error after its view is attached still has to be checked in AdTools. In that case the existing fallback would run as it does today, and the caller would hear about its result too.

A test with a fake AdTools should pin down the two-item chain: one FAILED for the last item when both fail, and one ATTACHED for the second when only the first fails. It should also cover the unsupported channel, the null instance and a close on each of the three channels. One further case should call loadAd with just position, list and container, and check that the same items are requested and the same view ends up in the container. The default value is an empty lambda, so such calls need no change.

@@ -5,7 +5,7 @@
  * 4 place an ad view held by the model, or a rotating image banner, into the row's adContainer. Ad
  * views pass through addDetached so that a view still attached to an earlier holder can be moved.
  * loadAd is separate from binding: it fills a given FrameLayout from a list of ad items and falls
- * back to the next item on error.
+ * back to the next item on error. An optional callback tells its caller how the load ended.
  */
 package com.app.skit.modules.theater.hot.adapter
 
@@ -59,6 +59,20 @@
     class ItemBannerCsjVH(val binding: LayoutItemAdsCsjTheaterBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemHotVHNew(val binding: LayoutItemHotTheaterNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What loadAd reports to its caller about the container it was given.
+     */
+    enum class AdOutcome {
+        /** The view of the reported item was added to the container. */
+        ATTACHED,
+
+        /** Loading ended at the reported item without an ad, and no further item is tried. */
+        FAILED,
+
+        /** The user closed or disliked the ad. Its view is not removed from the container. */
+        CLOSED
+    }
 
     /**
      * The numbers passed to addItemType must match the values returned by onItemViewType, which
@@ -292,49 +306,86 @@
      * Only the GDT, CSJ and KSHOU channel sources load anything. Any other channelSource leaves
      * feedContainer untouched. Every error callback calls loadAd again with the rest of the list,
      * so a failed item falls through to the next one until none is left.
-     */
-    fun loadAd(position: Int, bannerList: List<AdsItem>, feedContainer: FrameLayout) {
+     *
+     * onOutcome receives the outcome and the item it concerns. An item that is followed by a retry
+     * is not reported. CLOSED can follow ATTACHED, so one call may report more than once.
+     */
+    fun loadAd(
+        position: Int,
+        bannerList: List<AdsItem>,
+        feedContainer: FrameLayout,
+        onOutcome: (AdOutcome, AdsItem) -> Unit = { _, _ -> }
+    ) {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one item. The retry lambdas keep this rule by recursing only while more than one item
+        // one item. loadNextAd keeps this rule by recursing only while more than one item
         // remains. For example, with items A, B and C where A fails, loadAd runs again with B and
-        // C. If C is then the only item and it fails, the chain stops and feedContainer keeps
-        // whatever it held before.
+        // C. If C is then the only item and it fails, the chain stops, feedContainer keeps
+        // whatever it held before, and FAILED is reported for C.
         val banner = bannerList.first()
+        val adTools = AdTools.instance
+        if (adTools == null) {
+            onOutcome(AdOutcome.FAILED, banner)
+            return
+        }
         if (banner.channelSource == ADType.GDT.type) {
-            // For GDT, the view is attached and rendered only in onLoaded. onClose does nothing.
-            AdTools.instance?.loadGdtNativeExpressSized(context, banner, onClose = {
-
+            // For GDT, the view is attached and rendered only in onLoaded. onClose only reports.
+            adTools.loadGdtNativeExpressSized(context, banner, onClose = {
+                onOutcome(AdOutcome.CLOSED, banner)
             }, onError = { code, message ->
                 // Try the next item of the list after a failed load
-                if (bannerList.size > 1) loadAd(position, bannerList.drop(1), feedContainer)
+                loadNextAd(position, bannerList, feedContainer, onOutcome)
             }, onLoaded = {
                 feedContainer.removeAllViews()
                 feedContainer.addView(it)
+                onOutcome(AdOutcome.ATTACHED, banner)
                 it.render()
             })
         } else if (banner.channelSource == ADType.CSJ.type) {
             // For CSJ, the view is attached once the ad has rendered.
-            AdTools.instance?.loadTtBanner(banner, onRenderSuccess = { ad, view ->
+            adTools.loadTtBanner(banner, onRenderSuccess = { ad, view ->
                 feedContainer.removeAllViews()
                 feedContainer.addView(ad.expressAdView)
+                onOutcome(AdOutcome.ATTACHED, banner)
             }, onDislike = { ad, type, view, eCPMType ->
                 ad.destroy()
+                onOutcome(AdOutcome.CLOSED, banner)
             }, onError = { code, message ->
-                if (bannerList.size > 1) loadAd(position, bannerList.drop(1), feedContainer)
+                loadNextAd(position, bannerList, feedContainer, onOutcome)
             }, onLoaded = { ad ->
                 ad.render()
             })
         } else if (banner.channelSource == ADType.KSHOU.type) {
             // For KSHOU, the feed is requested at the full screen width, and the view is attached
             // in onRender.
-            AdTools.instance?.loadKsFeed(banner, ScreenUtils.getScreenWidth(Utils.getApp()).toInt(), onDislike = {
-
+            adTools.loadKsFeed(banner, ScreenUtils.getScreenWidth(Utils.getApp()).toInt(), onDislike = {
+                onOutcome(AdOutcome.CLOSED, banner)
             }, onError = { code, message ->
-                if (bannerList.size > 1) loadAd(position, bannerList.drop(1), feedContainer)
+                loadNextAd(position, bannerList, feedContainer, onOutcome)
             }, onRender = {
                 feedContainer.removeAllViews()
                 feedContainer.addView(it.getFeedView(context))
+                onOutcome(AdOutcome.ATTACHED, banner)
             })
+        } else {
+            // An unsupported channel ends the chain here, even if more items follow it.
+            onOutcome(AdOutcome.FAILED, banner)
+        }
+    }
+
+    /**
+     * Called when the first item of bannerList has failed. It loads the rest of the list, or
+     * reports FAILED if that item was the last one.
+     */
+    private fun loadNextAd(
+        position: Int,
+        bannerList: List<AdsItem>,
+        feedContainer: FrameLayout,
+        onOutcome: (AdOutcome, AdsItem) -> Unit
+    ) {
+        if (bannerList.size > 1) {
+            loadAd(position, bannerList.drop(1), feedContainer, onOutcome)
+        } else {
+            onOutcome(AdOutcome.FAILED, bannerList.first())
         }
     }
 
